Tapping confirm on the VIP guide prompt can go wrong halfway. If the system refuses to start the app's launch intent, the exception escapes the tap: MainActivity never opens, login never starts, and the floating prompt is not dismissed. Confirm should carry on past that optional first step and leave a useful log entry. The prompt should be dismissed even if a later step fails.

The confirm handler runs four steps in a row: start the launch intent if there is one, call MainActivity.start, call login with "auto_jz_out", then call reportExit. The comment above MainActivity.start says it runs whether or not a launch intent was found, so the first step is clearly meant to be optional. The code honours that only for a null intent. If the intent exists but startActivity throws, the exception leaves the click listener and the remaining three steps are skipped.

startActivity has two ordinary ways to refuse: ActivityNotFoundException when nothing resolves the intent, and SecurityException when the caller may not start the target. I want to catch exactly those two around that single call, and log each with its own message and the exception attached. Catching RuntimeException would be shorter, but it would also hide programming mistakes. Silently ignoring the failure would leave nobody able to tell why the app did not come forward. Dropping the launch intent and relying on MainActivity.start alone would change what happens on a normal tap, so that step stays.

The steps after it are different. Opening MainActivity and starting login are the point of the button, so a failure there should not be swallowed. The prompt, however, is a floating window created under the same "auto_jz_out" key, and it should not outlive the tap. I put those two calls in a try with reportExit in the finally, so the dismissal is attempted and the exception still travels on. If nothing above catches it, the process probably dies and takes the window with it. The finally matters when some handler keeps the app alive. One limit remains: if the dismissal itself throws, that exception replaces the earlier one, which I accept for such a small cleanup.

Take a launch intent whose activity cannot be resolved. Today startActivity throws ActivityNotFoundException, MainActivity.start and login are never reached, and the window keyed "auto_jz_out" is not dismissed. With the change, a warning reading "No activity for the launch intent" is logged, MainActivity.start gets the context and 0, login gets "auto_jz_out", and the prompt is dismissed. Now suppose the launch succeeds but login throws an IllegalStateException. Today reportExit is skipped; afterwards it runs and the same IllegalStateException still leaves the listener. With a null intent or a clean launch, the calls, their arguments and their order stay as they are.

A test should make startActivity throw each of the two exceptions and check that MainActivity.start, login and the dismissal all still happen, in that order. Another should make login throw and check both that the prompt is dismissed and that the exception is not lost. An unrelated exception from startActivity should still propagate, since I am deliberately not covering it. The existing comment on MainActivity.start needs to mention the failed launch too, and the two new names, ActivityNotFoundException and Log, need imports.

@@ -7,9 +7,11 @@
 package com.dl.guan.jz.auto.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,15 +60,26 @@
                 .getLaunchIntentForPackage(GlobalMgr.context.packageName)
             if (launchIntent != null) {
                 launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                GlobalMgr.context.startActivity(launchIntent)
+                try {
+                    GlobalMgr.context.startActivity(launchIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("AutoVipGuideView", "No activity for the launch intent", e)
+                } catch (e: SecurityException) {
+                    Log.w("AutoVipGuideView", "Not allowed to start the launch intent", e)
+                }
             }
-            // Runs whether or not a launch intent was found.
-            MainActivity.start(
-                GlobalMgr.context,
-                0
-            )
-            PaymentHelper.companion.login(GlobalMgr.context, "auto_jz_out")
-            reportExit()
+            try {
+                // Runs whether or not a launch intent was found, and also when the system
+                // refused to start it.
+                MainActivity.start(
+                    GlobalMgr.context,
+                    0
+                )
+                PaymentHelper.companion.login(GlobalMgr.context, "auto_jz_out")
+            } finally {
+                // A failure above still reaches the caller, but the prompt is closed first.
+                reportExit()
+            }
         }
         // Puts the count into the string resource and parses the result as HTML, so markup in the
         // resource shows as styled text.
